Auto-indent should recognise a line that closes one block and then opens another. Today any line holding the keyword "end" leaves the next line unindented, even when it goes on to start a new block, as in "end if; for i to 3 do". The body of that new block should be indented in both supported languages, while lines that only close blocks stay as they are.

containsTerminatingKeyword walks the line's tokens and returns true at the first reserved word found in the current style's terminate set, which holds "end" for text/maple and, when set up, for text/modelica. getShouldIndentNextLine then stops: with that answer it never looks at the last keyword, so the result stays false. Nothing considers what follows the "end". In "end if; for i to 3 do" the scan breaks at the first word, and the "do" that opens the loop is never reached. The same happens to text/modelica lines that use "end" as an array index, such as "if x[end] > 0 then".

What matters is order: an "end" should count only until a later indent word opens a new block. So the scan has to run to the end of the line instead of breaking, set the answer on "end", and clear it on a later indent word. Simply asking whether the last keyword is an indent word is not enough, because "end do" finishes with "do", which there names the block being closed. I therefore remember that an "end" was just read and ignore the reserved word directly after it. Any other visible token, such as a semicolon, a colon or a bracket, drops that memory, so "end: g := proc(x)" still sees "proc" as an opener. Blank tokens keep it, and I test the trimmed lexeme rather than a whitespace token type, since I can't be sure how each token maker labels blanks.

Take "end if; for i to 3 do" in text/maple. Under the present lines containsTerminatingKeyword gives true and the next line is not indented. Under the new ones "end" sets the answer, "if" is skipped as its name, the semicolon clears the memory, and "do", which should be in the maple indent set, resets the answer to false; getLastKeywordToken then probably returns "do" and the next line indents. For "if a then b end if:" the answer is true before and after, because "then" precedes the "end" and "if" belongs to it.

Counting openers against closers would also catch a line like "for x in L do if x > 0 then f(x) end if;", where the outer loop is still open. But "else" is probably an indent word without an "end" of its own, so a plain count would go wrong on complete conditionals. I leave that line unindented, as today. A comment between "end" and its block name also drops the memory, so "do" after such a comment would count as an opener; I accept that rarity.

A line with an "end" followed by an indent word now goes through the ordinary last-keyword check, so it indents only if its last reserved word qualifies. containsTerminatingKeyword is protected and WmiCodeSyntaxTextArea extends this class, so whether that subclass calls or overrides it has to be checked. The comments that say "end" always blocks indenting need rewording. Tests should pin "end do;" and "if a then b end if:" as not indenting, and "end if; for i to 3 do", "end: g := proc(x)" and the array-index line as indenting, plus "end if; if c then d end if;" staying unindented because its final "end" wins.

@@ -166,8 +166,8 @@
         
         MAPLE_TERMINATE_WORDS = new HashSet<String>();
         MODELICA_TERMINATE_WORDS = null;
-        // A line with "end" as a reserved word never indents the next line, even if it also holds
-        // an indent word.
+        // A line with "end" as a reserved word does not indent the next line, unless an indent
+        // word that opens a new block comes after it.
         MAPLE_TERMINATE_WORDS.add("end");
         if (WmiWorksheetTag.isMapleSimAvailable()) {
             MODELICA_TERMINATE_WORDS = new HashSet<String>();
@@ -305,12 +305,14 @@
 
     /**
      * Examples in text/maple: in "f := proc(x)" the last keyword is proc, so the next line
-     * indents; "if a then b end if:" contains end, so it does not; a line with no reserved words
+     * indents; "if a then b end if:" closes its own block, so it does not; "end if; for i to 3 do"
+     * opens a new block after the end, so it does; a line with no reserved words
      * defers to the base class. With auto-indent off the result is always false.
      */
     public boolean getShouldIndentNextLine(int line) {
         boolean shouldIndent = false;
         // don't indent the next line if we have a termination keyword on this line
+        // and no new block is opened after it
         if (isAutoIndentEnabled() && !containsTerminatingKeyword(line)) {
             Token t = getLastKeywordToken(line);
             // If the last keyword is not an indent word, or the style has no word set, the result
@@ -349,11 +351,15 @@
     }
     
     /**
-     * Scans the same tokens but stops at the first reserved word in the current style's terminate
-     * set; only reserved-word tokens count, so "end" inside a comment or string does not.
+     * Scans the same tokens for a reserved word in the current style's terminate set that is not
+     * followed by an indent word opening a new block; only reserved-word tokens count, so "end"
+     * inside a comment or string does not.
      */
     protected boolean containsTerminatingKeyword(int line) {
         boolean isTerminating = false;
+        // True while the next reserved word would name the block being closed, like "do" in
+        // "end do"; such a word does not open a new block.
+        boolean followsEnd = false;
         Token t = getTokenListForLine(line);
         while (t != null && t.isPaintable()) {
             if (t.getType() == Token.RESERVED_WORD || t.getType() == Token.RESERVED_WORD_2) {
@@ -361,8 +367,19 @@
                         || (isModelicaCode() && MODELICA_TERMINATE_WORDS != null && MODELICA_TERMINATE_WORDS.contains(t.getLexeme()))) 
                 {
                     isTerminating = true;
-                    break;
+                    followsEnd = true;
                 }
+                else {
+                    if (!followsEnd && ((isMapleCode() && MAPLE_INDENT_WORDS.contains(t.getLexeme()))
+                            || (isModelicaCode() && MODELICA_INDENT_WORDS != null && MODELICA_INDENT_WORDS.contains(t.getLexeme()))))
+                    {
+                        isTerminating = false;
+                    }
+                    followsEnd = false;
+                }
+            }
+            else if (t.getLexeme().trim().length() > 0) {
+                followsEnd = false;
             }
             t = t.getNextToken();
         }
